The programme guide download gives no sign of progress. From the moment a load is queued until it finishes, the only thing the app knows is that `isDownloadTVprogram` is true. An XMLTV guide can run to many megabytes, so on a slow connection the user stares at a spinner with no idea whether anything is moving. The service should also publish local broadcasts while a guide is downloading. Each one should carry the bytes received so far, the expected total when the server states it, and a percentage, so screens can show a real progress bar. The existing completion broadcast must keep working as it does today.

Today `onStartCommand` queues a job on a single-thread executor. The job calls `load`, which runs an OkHttp request and wraps `response.body().byteStream()` in a `BufferedInputStream`. It peeks at two bytes to detect gzip and hands the stream to `XmlTvParser.parse`. Only when that returns or throws does `finish` run on the main thread. `finish` updates the app state and sends the single `epg_view` broadcast. Between queueing and finishing, the app only learns that something is in flight.

The cause is structural. The parser consumes the stream directly, and nothing sits between the network body and the parser that could observe how far the read has got. The natural place to observe progress is the stream itself. Every byte the parser pulls comes through `input`, so a counting wrapper there sees the download as it happens without touching `XmlTvParser`.

I will put the wrapper directly around `byteStream()` and below the `BufferedInputStream`. That choice matters for two reasons. First, the count is then of bytes received from the network, before any `GZIPInputStream` is stacked on top. That is what `contentLength()` describes, so the percentage means something. Counting decompressed bytes against a compressed length would overshoot 100 quickly. Second, the `mark(2)`/`reset()` peek happens inside `BufferedInputStream`. After the reset, the two peeked bytes are served again from its buffer, not re-read from below, so they are counted once.

The wrapper is a private inner class extending `FilterInputStream`. It overrides `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument overload, so that path is covered too. Each override adds what was actually consumed, treating -1 as zero, and then decides whether a broadcast is due. It is an inner, non-static class so it can call a small `sendProgress` helper on the service. That helper builds the intent and sends it through `LocalBroadcastManager`, the same way `finish` already does.

A real question is how often to broadcast. The parser and the buffer read in small chunks, and a broadcast per read would flood the main looper. When the length is known, I broadcast only when the whole-number percentage rises, so at most 101 broadcasts go out per load before the end of the stream. When the length is unknown, `contentLength()` returns -1 and no percentage exists, so I broadcast each time at least 256 KB more has arrived since the last report. When the stream signals its end, one more broadcast goes out if the count moved since the last one. Receivers therefore see the final byte count even when the server's length was wrong or absent.

Unknown length is not a corner case here. When OkHttp transparently decompresses a response served with gzip content encoding, it probably strips the length header, so `contentLength()` comes back as -1 for those servers. In that case the extras carry a total of -1 and a percent of -1. The extras are `bytes_read` (long), `total_bytes` (long) and `percent` (int), and a receiver can show an indeterminate bar with a byte counter. The percentage is clamped with `Math.min(100, ...)`, so a server that sends more than it declared cannot produce 104%.

Broadcasts are sent from the executor thread rather than by posting to `mainHandler`. `LocalBroadcastManager.sendBroadcast` is safe to call from any thread and delivers on the main looper anyway, so an extra hop would add nothing. Ordering also holds. All progress broadcasts for a load are enqueued before the worker posts `finish`, so `epg_view` arrives after the last progress update for that load.

I considered a progress field on `iptvApp` that screens would poll, next to `isDownloadTVprogram`. I rejected it. It would mean editing that class and making every screen poll. The file already tells the UI about state through a local broadcast, so a second action, `epg_progress`, fits the existing pattern. Existing receivers of `epg_view` ignore it. The two places that start the service pass only `url`, and they are unaffected.

Two worked examples. First, a server sends a plain XMLTV file with a length of 10485760 bytes. Today nothing is broadcast until parsing ends. Afterwards the first buffered read sends percent 0, and once 5242880 bytes have been counted the broadcast carries 5242880, 10485760 and 50. The last one carries 10485760 and 100. Second, the length is unknown and 3 MB arrives. Broadcasts then go out roughly every 256 KB with percent -1, about a dozen in all, plus a final one at end of stream if the last step did not land exactly on the total.

Some behaviour stays as it is. A failed load still leaves `result` null, `finish` still records the error and sends `epg_view`, and `stopSelf(startId)` is untouched. A non-successful HTTP status throws before the wrapper is created, so no progress is sent for it. If the service is destroyed mid-download, `shutdownNow` interrupts the worker as before, and at worst a few progress broadcasts have already gone out. The class comment needs a sentence describing the new broadcast and its extras, so it stays accurate.

A test should pin down a few things. Feed the wrapper a known byte array with a declared total and check that the percentages are strictly increasing, start at 0 and end at 100. With total -1, check that reports come at 256 KB steps plus one at end of stream. Check that a gzip body counts compressed bytes, so the final count equals the declared length. Finally, check that the peeked magic bytes are not counted twice.

@@ -11,6 +11,7 @@
 import com.zallalio.iptv_player.iptvApp;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
@@ -24,11 +25,19 @@
  * Loads the programme guide from the XMLTV file at the start intent's "url" (gzipped or plain) into
  * iptvApp.TvList, off the main thread, one request after another. While loads are pending
  * iptvApp.isDownloadTVprogram is true. Each load records success or failure (setErrorLoad) and the
- * time in timeWork, and sends the local broadcast "epg_view".
+ * time in timeWork, and sends the local broadcast "epg_view". While downloading it also sends
+ * "epg_progress" broadcasts with the bytes received (before gzip decompression), the expected total
+ * (-1 if unknown) and a percentage (-1 if the total is unknown).
  */
 public class ParserService extends Service {
 
     private static final String ACTION_EPG_VIEW = "epg_view";
+    public static final String ACTION_EPG_PROGRESS = "epg_progress";
+    public static final String EXTRA_BYTES_READ = "bytes_read";
+    public static final String EXTRA_TOTAL_BYTES = "total_bytes";
+    public static final String EXTRA_PERCENT = "percent";
+    /** Reporting step when the server does not state the length. */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -68,7 +77,9 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            InputStream input = new BufferedInputStream(response.body().byteStream());
+            long total = response.body().contentLength();
+            InputStream input = new BufferedInputStream(
+                    new ProgressInputStream(response.body().byteStream(), total));
             // A .gz file is served as binary: recognise it by the gzip magic bytes 1f 8b.
             input.mark(2);
             int b1 = input.read(), b2 = input.read();
@@ -76,6 +87,14 @@
             if (b1 == 0x1f && b2 == 0x8b) input = new GZIPInputStream(input);
             return XmlTvParser.parse(input);
         }
+    }
+
+    /** Any thread: tells listeners how far the current download has got. */
+    private void sendProgress(long bytesRead, long totalBytes, int percent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_EPG_PROGRESS)
+                .putExtra(EXTRA_BYTES_READ, bytesRead)
+                .putExtra(EXTRA_TOTAL_BYTES, totalBytes)
+                .putExtra(EXTRA_PERCENT, percent));
     }
 
     /** Main thread: records the result and stops once nothing is pending. */
@@ -100,4 +119,51 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /** Counts the bytes passing through and reports progress without flooding the main looper. */
+    private final class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private long count;
+        private long reportedCount;
+        private int reportedPercent = -1;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            advance(b < 0 ? 0 : 1, b < 0);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            advance(n < 0 ? 0 : n, n < 0);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            advance(skipped, false);
+            return skipped;
+        }
+
+        private void advance(long n, boolean end) {
+            count += n;
+            int percent = total > 0 ? (int) Math.min(100, count * 100 / total) : -1;
+            boolean due = total > 0
+                    ? percent > reportedPercent
+                    : count - reportedCount >= PROGRESS_STEP_BYTES;
+            if (due || (end && count != reportedCount)) {
+                reportedCount = count;
+                reportedPercent = percent;
+                sendProgress(count, total, percent);
+            }
+        }
+    }
 }
